The failure counter for network calls is supposed to recover a stuck network executor. After more than ten reported failures it resets and asks for the executor to be restarted, but the restart does nothing. The same single-thread executor stays in place, so a thread blocked on a hung call keeps blocking all later network work. The count can also lose failures reported from different threads at the same time. The restart should really replace the executor and release work stuck behind the hung task. Failure counting should also be reliable under concurrency.

Today `incrementFailures` adds one to a plain `int` field. When the count passes `MAX_NETWORK_FAILURES` (10), it sets the count back to 0 and calls `restartExecutor`. That method has an empty body. `getNetworkExecutor` and `getBackgroundNetworkExecutor` both return `networkStreamExecutor`, which is created once by a field initializer as a single-thread scheduled executor and never replaced. The whole failure-counting path is therefore inert: the counter cycles and nothing recovers.

The reason a restart matters is that the executor has exactly one thread. If a network call on it never returns, every task queued behind it waits forever. From the app side, `RoutePlanningPresenter` reports failures through `dataProvider.incrementFailures()`. The provider also hands itself to `ThriftClientBuilder7` as the executor provider, so the Thrift client probably fetches its executor through these getters.

`restartExecutor` should swap in a fresh single-thread scheduled executor and then call `shutdownNow` on the old one. `shutdownNow` interrupts the running task, which is the one most likely stuck. It also returns the tasks that were still queued.

I considered handing those queued tasks to the new executor. The entries `shutdownNow` returns are the scheduled executor's own wrapped tasks, which check the state of the executor they came from. Running them elsewhere after their executor has stopped is not reliable; they would probably just cancel themselves. I cancel them explicitly instead: each one that is a `Future` gets `cancel(false)`, so anyone blocked on its result gets a cancellation rather than hanging. I also considered plain `shutdown`, but it lets the queued tasks run on the old, possibly stuck thread, which defeats the purpose. Work submitted after the restart goes to the new executor.

Thread safety needs three things. The field now changes at runtime and is read from other threads through the getters, so it becomes `volatile`. `restartExecutor` becomes `synchronized` so that two restarts cannot interleave and leak an executor. `incrementFailures` also becomes `synchronized`, because `networkFailures++` on a plain int can lose updates when two threads report at once. Because it is synchronized on the same object, its nested call to `restartExecutor` simply re-enters the lock.

The existing comment saying the counter is "Not synchronized" becomes false and needs rewriting. So does the comment on `getNetworkExecutor` that describes a single fixed executor: both getters now return the current executor, and callers should ask again rather than keep a reference. The comment on the field initializer still holds, so I only extend it. The restart needs `java.util.concurrent.Future`, which becomes a new import.

Take eleven consecutive calls to `incrementFailures`. Under the present lines, the count rises to 10 and the eleventh call sets it to 0. `getNetworkExecutor()` then returns the same object as before, with any hung task still occupying its thread. Under the new lines, the count still goes 1 through 10 and resets on the eleventh, exactly as the rules state. After that call, `getNetworkExecutor()` returns a different instance, the old one reports `isShutdown()` as true, and a future that was queued on it reports `isCancelled()` as true. With two threads each calling `incrementFailures` five times concurrently, the present code may end below 10. The new code always ends at exactly 10.

An edge case is a restart while the Thrift client is partway through submitting. A submission to the old executor after shutdown would be rejected. Since the swap happens before the shutdown, any caller that fetches the executor fresh gets the new one. Callers that cached the old reference would see rejections, which the updated comment warns against. An interrupted in-flight call will probably surface as a network error and feed back into the counter, which is harmless.

A test should call `incrementFailures` eleven times and assert that the executor identity changes only on the eleventh. It should block the executor's thread with a latch, queue a second task, and trigger a restart. Then it should check that the second task's future is cancelled and that a task submitted afterwards runs on the new executor.

@@ -100,6 +100,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -305,8 +306,9 @@
     }
 
     /**
-     * Returns the same single-thread executor as getBackgroundNetworkExecutor, so tasks from
-     * either path run one at a time in submission order.
+     * Returns the current single-thread executor, the same one getBackgroundNetworkExecutor
+     * returns, so tasks from either path run one at a time in submission order. restartExecutor
+     * may replace it, so callers should ask again instead of keeping the returned reference.
      */
     public ExecutorService getNetworkExecutor() {
         return networkStreamExecutor;
@@ -324,7 +326,20 @@
         return networkStreamExecutor;
     }
 
-    public void restartExecutor() {
+    /**
+     * Replaces the network executor, whose single thread may be stuck on a call that never
+     * returns. The running task is interrupted, and every task still queued on the old executor is
+     * cancelled so that anyone waiting on its Future is released instead of waiting forever. Work
+     * submitted afterwards goes to the new executor.
+     */
+    public synchronized void restartExecutor() {
+        ExecutorService old = networkStreamExecutor;
+        networkStreamExecutor = Executors.newSingleThreadScheduledExecutor();
+        for (Runnable task : old.shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     /**
@@ -378,17 +393,18 @@
     }
 
     /**
-     * Not synchronized; only incrementFailures changes it.
+     * Guarded by this provider's lock; only incrementFailures changes it.
      */
     private int networkFailures = 0;
     private final int MAX_NETWORK_FAILURES = 10;
 
     /**
      * Each call adds one, and the count resets only after it passes MAX_NETWORK_FAILURES: calls 1
-     * to 10 leave it at 1 to 10, and the 11th sets it to 0 and calls restartExecutor.
-     */
-    @Override
-    public void incrementFailures() {
+     * to 10 leave it at 1 to 10, and the 11th sets it to 0 and restarts the network executor.
+     * Synchronized so that failures reported from several threads are all counted.
+     */
+    @Override
+    public synchronized void incrementFailures() {
         networkFailures++;
         if (networkFailures > MAX_NETWORK_FAILURES) {
             networkFailures = 0;
@@ -398,9 +414,10 @@
 
     /**
      * Field initializers run before the constructor body, so this executor already exists when the
-     * constructor passes "this" to ThriftClientBuilder7.
-     */
-    private ExecutorService networkStreamExecutor = Executors.newSingleThreadScheduledExecutor();
+     * constructor passes "this" to ThriftClientBuilder7. Volatile because restartExecutor replaces
+     * it while other threads read it through getNetworkExecutor and getBackgroundNetworkExecutor.
+     */
+    private volatile ExecutorService networkStreamExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static class StringAdapter extends TypeAdapter<String> {
 
